The rapid single collection form is tested for a submit within the agreement and for one over the limit, but never for what a user does next after a refusal: lower the amount and submit again. Nothing shows that the form stays usable after the bank's refusal, or that the second submit creates exactly one order, not two. The refusal test also does not check that the success page stays hidden. Cover the retry path, and tighten the refusal case, without weakening any existing check.

The test class drives the single rapid collection form through a helper that opens it, waits for the accounts call, picks account 600001 from the side menu and waits until the agreement number is filled. Two cases follow. One enters "800.00", types a usage of "货款", submits, waits for `rl_success` to become visible and then checks the last entry of "rapidOrders" field by field. The other enters "60000.00", submits, waits for a message and checks both the text "金额超过协议单笔业务金额上限" and that the order count has not changed.

The refusal case stops at the refusal. A user who sees that message stays on the same form and corrects the amount. Nothing checks that the form still works at that point. A refused submit could leave a flag set, disable the button, or queue a second request. Any of these would make the retry fail, or make it create two orders. That retry is the most likely path after this error, and it is the gap I want to close.

The refusal case also has a weaker spot. It proves no order was stored, but it does not prove the screen stayed on the form. A success page shown by mistake after a refused call would pass it today. One assertion closes that: `rl_success` must not be visible once the message is in. The first test already awaits that same view becoming `View.VISIBLE`, so the view exists in the layout and I can compare against the same constant.

For the retry itself I want a third test that repeats the refusal and then continues. It opens the form, counts "rapidOrders", enters "60000.00" along with the usage "货款", submits and waits for the same message. Then it enters "800.00", submits again and waits for the success page. The usage is typed up front so the second submit carries exactly the inputs that already succeed in the first test. That way a failure can only come from the refusal that came before. After the success page shows, the count must be exactly the starting count plus one. That is the check that catches a doubled or replayed request. The transId in the success notice and the field values of the new order must then match, as they do in the first test.

That last part means repeating six checks from the first test: transType "2", transStatus "0", agreementNo "TB2024001", payeeActno "110600000001", amount and the transId notice. Copying them into a second test would let the two drift apart. The clearer way is to move the per-order assertions into one static helper that takes the order and the expected amount. The first test then calls it with "800.00", and so does the new test. The checks themselves stay identical, and their explanatory comment about transType and TB2024001 moves with them. Nothing is loosened.

The way the first test fetches the order, as the last entry of `bank.server.state().list("rapidOrders")`, will also be needed twice. I turn it into a small instance helper returning that last `JSONObject`. It is an instance method because it reads the `bank` rule field. The first test keeps its comment that the new order is taken as the last entry. The `List` import stays in use, since the helper still uses it.

I considered a wider change: passing the account id into `openWithPayee` so that other payees can be tried. But the expected agreement and payee account for any account other than 600001 would be guesses about StubBank's data. The retry path needs nothing beyond values these tests already rely on, so I keep the helper as it is.

Take the refusal test as an example. Today, after the message appears, the test only checks its text and compares the order count before and after. If `rl_success` happened to be shown, the test would still pass as long as no order was stored. With the new check, that same situation fails the test, because the visibility is no longer ignored.

For the retry test, suppose the count starts at n. The refused submit leaves it at n. The corrected submit should bring it to n + 1, with the last order having amount "800.00" and agreementNo "TB2024001". If the refused request were replayed, the count would be n + 2 and the equality fails. If the button stayed disabled, the wait for `rl_success` would never succeed and the test fails there.

There are edge cases in the waits. After the first submit the test waits for `message() != null`. After the second submit it does not wait on the message again, because the earlier message may still be returned. It waits only on `rl_success` becoming visible, the same condition the first test uses. I also avoid asserting the text left in the amount field after the refusal. The amount widget may format what it shows, and the order's stored amount already proves what was sent.

The header comment describes each test in turn. It has to mention the third case, and that the second case now also checks the form stays open. Otherwise it would be incomplete.

Nothing here changes the production code or the shared helpers in `RapidUi`, `OnScreen` or `StubBank`. Only this test class gains the stricter refusal check, the new retry case and two private helpers. Every assertion that exists now is still made with the same expected values.

@@ -3,7 +3,8 @@
  * openWithPayee opens the form, waits for the accounts to load, picks account 600001 from the side
  * menu list and waits until the agreement number is filled. The first test submits within the
  * agreement and checks the new order and the success page. The second checks that an amount over
- * the agreement limit is refused with no order added.
+ * the agreement limit is refused with no order added and the form left open. The third corrects a
+ * refused amount on the same form and checks that the resubmission creates exactly one order.
  */
 package com.welmenix.bocsoft.activity.business.interbankremittance.singlecollection;
 
@@ -58,6 +59,12 @@
         ((TextView) v.findViewById(R.id.view_remit_single_money).findViewById(R.id.amount_edittext)).setText(amount);
     }
 
+    /** The newest order on the server: the last entry of "rapidOrders". */
+    private JSONObject lastOrder() {
+        List<JSONObject> orders = bank.server.state().list("rapidOrders");
+        return orders.get(orders.size() - 1);
+    }
+
     @Test
     public void collectsUnderThePayersAgreement() {
         View v = openWithPayee();
@@ -70,17 +77,10 @@
 
         await(() -> v.findViewById(R.id.rl_success).getVisibility() == View.VISIBLE);
         // The new order is taken as the last entry of "rapidOrders".
-        List<JSONObject> orders = bank.server.state().list("rapidOrders");
-        JSONObject order = orders.get(orders.size() - 1);
+        JSONObject order = lastOrder();
         // The success notice must contain the transId the server assigned.
         assertTrue(shown(v, R.id.tv_sub_success_noticy).contains(order.optString("transId")));
-        // transType "2" marks this order; it starts at "0" under agreement TB2024001 with payee
-        // account 110600000001.
-        assertEquals("2", order.optString("transType"));
-        assertEquals("0", order.optString("transStatus"));
-        assertEquals("TB2024001", order.optString("agreementNo"));
-        assertEquals("110600000001", order.optString("payeeActno"));
-        assertEquals("800.00", order.optString("amount"));
+        assertAgreementOrder(order, "800.00");
         View page = v.findViewById(R.id.rl_success);
         // Each row reads label then value with nothing between, e.g. "协议编号" plus "TB2024001".
         assertEquals("协议编号TB2024001", row(page, R.id.tv_compute_cost));
@@ -94,6 +94,17 @@
         // its label before its value.
         View shown = page.findViewById(value);
         return OnScreen.text(((android.view.ViewGroup) shown.getParent()).getChildAt(0)) + OnScreen.text(shown);
+    }
+
+    /** An order collected from account 600001 under its agreement, for the given amount. */
+    private static void assertAgreementOrder(JSONObject order, String amount) {
+        // transType "2" marks this order; it starts at "0" under agreement TB2024001 with payee
+        // account 110600000001.
+        assertEquals("2", order.optString("transType"));
+        assertEquals("0", order.optString("transStatus"));
+        assertEquals("TB2024001", order.optString("agreementNo"));
+        assertEquals("110600000001", order.optString("payeeActno"));
+        assertEquals(amount, order.optString("amount"));
     }
 
     @Test
@@ -110,5 +121,32 @@
         assertEquals("金额超过协议单笔业务金额上限", message());
         // The count is unchanged after the refusal.
         assertEquals(orders, bank.server.state().list("rapidOrders").size());
+        // The refusal leaves the form in place; the success page is not shown.
+        assertTrue(v.findViewById(R.id.rl_success).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aRefusedAmountCanBeCorrectedAndSubmittedAgain() {
+        View v = openWithPayee();
+        // Counted before both submits so the check below proves only one order was created.
+        int orders = bank.server.state().list("rapidOrders").size();
+        enterAmount(v, "60000.00");
+        type(v, R.id.et_use, "货款");
+
+        click(v, R.id.btn_payee_submit);
+
+        await(() -> message() != null);
+        assertEquals("金额超过协议单笔业务金额上限", message());
+
+        // Lowered within the limit, the same form goes through on the second submit.
+        enterAmount(v, "800.00");
+        click(v, R.id.btn_payee_submit);
+
+        await(() -> v.findViewById(R.id.rl_success).getVisibility() == View.VISIBLE);
+        // Only the corrected submit created an order; the refused one was not replayed.
+        assertEquals(orders + 1, bank.server.state().list("rapidOrders").size());
+        JSONObject order = lastOrder();
+        assertTrue(shown(v, R.id.tv_sub_success_noticy).contains(order.optString("transId")));
+        assertAgreementOrder(order, "800.00");
     }
 }
